Several refusal checks in the SMS banking tests cannot fail. `dernier()` returns the last box shown, and two tests chain several refusals in a row. After the window has refused a missing contact, the check for a missing PIN and the check for a three-digit PIN would still pass if those steps showed no box at all. The PIN recovery test has the same problem: the seven-digit account check comes after an empty-account refusal that may leave the same message. Each refusal should be proved by a box that only the step under test could have produced.

The set-up and recovery tests read what the window said through `dernier()`, which gives the last box shown. In `leContactEtLeCodePINSontExiges`, the first action clicks BTN_PLAN3 with no contact and checks that the last box starts with "INFO". The same test then enters a contact, clicks BTN_PLAN3 and BTN_Continuer, and checks `dernier().startsWith("INFO")` again. Later it enters "123" and checks the same thing a third time. Nothing between those checks clears the last box.

Take the second check. Suppose BTN_Continuer with an empty PIN showed nothing, because the empty-PIN guard was lost. `dernier()` would still return the INFO box from the missing contact, and the assertion would pass. The same holds for the "123" step. A window that quietly ignored a three-digit PIN would still satisfy the INFO check. Only the later checks of plane 2 and an empty `mWD_sPin` would stand, and those alone do not show that the user was told anything. The only refusal whose box is truly proved is the first one.

`retrouverMonCodePIN` has the same pattern with sharper consequences. It first clicks BTN_RETROUVER_MON_CODE_PIN with no account and checks for an INFO box. It then enters "0123456" and checks `dernier().contains("Le numéro de compte est invalide")`. An empty account number is probably rejected with that same message. If so, the seven-digit check passes whether or not the seven-digit number is refused with a box. The `assertFalse` on "smsto:" does catch an intent being built, but not the case where the click does nothing at all.

The cause is shared. The test chains several refusals while it can only read one box. Comparing box counts or trace lengths before and after each step would need helpers I am not sure the base class offers. The screen trace's format for boxes is not something these tests rely on anywhere. The approach the file already supports is a fresh test per refusal. JUnit builds a new instance per test and runs the `@Before` step again, so the box history is probably fresh as well. `retrouverMonCodePIN` already reads `dernier()` after its first click as if nothing were left from before, which suggests the same. With that, the only box-producing step before each check is the step under test.

Splitting means several tests need the same path to plane 2: open FEN_SMS, type contact "0700000001", click BTN_PLAN3. The recovery tests go one step further, through BTN_Lien, to plane 3. I add two small private helpers for this. Each asserts the plane it reaches: 2 after BTN_PLAN3, 3 after BTN_Lien. So a test that fails on the path says so before reaching its own check. The plane-2 assertion follows from the existing test, which shows a contact alone is enough to leave plane 1. The plane-3 assertion is already in `retrouverMonCodePIN` today.

The first test keeps the no-contact case as it is: one click, INFO, plane 1. It is renamed `leContactEstExige` because it no longer covers the PIN. Test method names are not referenced from other code, so the rename is safe. A new test covers BTN_Continuer with no PIN: it checks the INFO box and that the window is still on plane 2. Another keeps the three-digit case with all three of its original checks: INFO, plane 2 and an empty session PIN. Its existing comment stays true and stays with it.

On the recovery side, the empty-account case gets its own test. It keeps the INFO check and also asserts that no "smsto:" intent appears. An empty account should be stopped at least as early as a seven-digit one. The seven-digit case gets its own test with both original assertions. Now the only click of BTN_RETROUVER_MON_CODE_PIN before the message check is the one with "0123456". `retrouverMonCodePIN` keeps the success path: second contact, "01234567890", the "Confirmer l'envoie du SMS" box, the SENDTO to "%2B2250500000002", and the message body. Its comment said "the eleven-digit number below". That number now lives in `retrouverMonCodePIN` rather than below, so the comment in the seven-digit test names that test instead.

Here is one example under the present lines. Say the PIN guard in BTN_Continuer does nothing for an empty field. The sequence is open, click BTN_PLAN3, enter contact, click BTN_PLAN3, click BTN_Continuer. `dernier()` returns the INFO box from the first click, and the test passes. Under the new lines, `leCodePINEstExige` opens the window, reaches plane 2 with a contact and clicks BTN_Continuer. No earlier refusal has happened in that test, so `dernier()` has no INFO box from a failed step to fall back on, and the check fails as it should.

A second example: the seven-digit number is ignored without a box. Today the empty-account click has already left "Le numéro de compte est invalide", so `contains` succeeds. In `unNumeroDeCompteASeptChiffresEstRefuse`, the contact and the BTN_Lien step are the only things before the seven-digit click. Neither is a refusal, so the message must come from "0123456" itself.

One edge remains. A successful BTN_PLAN3 or BTN_Lien could itself show an INFO box, which would again stand in for a missing refusal. Nothing in the other tests suggests this. The configuration test moves from BTN_PLAN3 straight into its PIN step with no box. The helpers also pin the plane after each step, so a step that stopped on a box instead of moving on would fail there. I accept that residual and do not try to assert that no box exists, since I do not know how the base class reports "none".

The file's header says each test reads the boxes shown. I extend it with one sentence: only the last box can be read, so a test checks at most one refusal. A later maintainer then knows not to chain refusals again. `envoyerUneCommandeSMS` and the configuration test check no refusal, so they stay as they are. No check is dropped: every original assertion survives in one of the split tests, and the plane-2 and no-intent assertions are new.

@@ -4,6 +4,8 @@
  * PIN recovery by SMS. The `@Before` step seeds `_contact` with two numbers joined by ";;". Each
  * test reads its results from four places: the session held by `connecte()`, the current plane of
  * the window, the boxes shown, and the screen trace, where an SMS shows as a SENDTO intent.
+ * Only the last box can be read, so a test checks at most one refusal: a box left by an earlier
+ * step would otherwise satisfy the check on a later one.
  */
 package com.evnenor.diamond.services;
 
@@ -33,6 +35,22 @@
       // The row is keyed by the bank code of the connected session, so a window that looks up
       // numbers for that code finds both of them.
       ajouterLigne("_contact", "_codebanque", connecte().mWD_gCIB.getString(), "_contact", "+2250700000001;;+2250500000002");
+   }
+
+   /**
+    * Opens FEN_SMS and gets past plane 1 with a contact, so the test reaches plane 2 without any
+    * refusal having been shown.
+    */
+   private void ouvrirAvecUnContact() {
+      agir("ouvrir FEN_SMS", "saisir SAI_CONTACT 0700000001", "clic BTN_PLAN3");
+      assertEquals(2, fenetre().getPlanCourant());
+   }
+
+   /** Goes on from plane 2 to the PIN recovery plane through BTN_Lien. */
+   private void ouvrirLaRecuperationDuCodePIN() {
+      ouvrirAvecUnContact();
+      agir("clic BTN_Lien");
+      assertEquals(3, fenetre().getPlanCourant());
    }
 
    @Test
@@ -79,15 +97,28 @@
    }
 
    @Test
-   public void leContactEtLeCodePINSontExiges() {
+   public void leContactEstExige() {
       // Without a contact, BTN_PLAN3 shows an INFO box and the window stays on plane 1.
       agir("ouvrir FEN_SMS", "clic BTN_PLAN3");
       assertTrue(dernier().startsWith("INFO"));
       assertEquals(1, fenetre().getPlanCourant());
-      agir("saisir SAI_CONTACT 0700000001", "clic BTN_PLAN3", "clic BTN_Continuer");
+   }
+
+   @Test
+   public void leCodePINEstExige() {
+      // BTN_Continuer with no PIN at all shows an INFO box of its own; no box left by a missing
+      // contact is there to answer for it.
+      ouvrirAvecUnContact();
+      agir("clic BTN_Continuer");
       assertTrue(dernier().startsWith("INFO"));
+      assertEquals(2, fenetre().getPlanCourant());
+   }
+
+   @Test
+   public void unCodePINATroisChiffresEstRefuse() {
       // A three-digit PIN is refused, so the session PIN stays empty and the window stays on plane
       // 2.
+      ouvrirAvecUnContact();
       agir("saisir SAI_CODE_PIN 123", "clic BTN_Continuer");
       assertTrue(dernier().startsWith("INFO"));
       assertEquals(2, fenetre().getPlanCourant());
@@ -95,17 +126,27 @@
    }
 
    @Test
-   public void retrouverMonCodePIN() {
-      agir("ouvrir FEN_SMS", "saisir SAI_CONTACT 0700000001", "clic BTN_PLAN3", "clic BTN_Lien");
-      assertEquals(3, fenetre().getPlanCourant());
+   public void leNumeroDeCompteEstExigePourRetrouverLeCodePIN() {
+      ouvrirLaRecuperationDuCodePIN();
       agir("clic BTN_RETROUVER_MON_CODE_PIN");
       assertTrue(dernier().startsWith("INFO"));
+      assertFalse(ecran.toString().contains("smsto:"));
+   }
+
+   @Test
+   public void unNumeroDeCompteASeptChiffresEstRefuse() {
       // A seven-digit account number is refused before any SMS intent is built, while the
-      // eleven-digit number below is accepted.
+      // eleven-digit number in retrouverMonCodePIN is accepted. The button is not clicked with an
+      // empty account first, so the message can only come from the seven-digit number.
+      ouvrirLaRecuperationDuCodePIN();
       agir("saisir SAI_COMPTE 0123456", "clic BTN_RETROUVER_MON_CODE_PIN");
       assertTrue(dernier().contains("Le numéro de compte est invalide"));
       assertFalse(ecran.toString().contains("smsto:"));
+   }
 
+   @Test
+   public void retrouverMonCodePIN() {
+      ouvrirLaRecuperationDuCodePIN();
       // Choosing the second contact sends the recovery SMS to the second bank number, and its body
       // is the account number alone.
       agir("choisir COMBO_CONTACT 2", "saisir SAI_COMPTE 01234567890", "clic BTN_RETROUVER_MON_CODE_PIN");
